The simple dialog cannot show a neutral button, even though its listener already has a neutral callback that nothing ever triggers. Hosts that want a third choice, such as "Later" next to "Yes" and "No", have to build their own dialog. The builder also takes texts only as ready-made strings, so a fragment that wants localized texts has to resolve every string itself before building. The builder should accept a neutral button wired to the existing neutral callback, and should accept a string resource for the title, message and each button as an alternative to a plain string.

The fragment reads its title, message and two button texts from its arguments. It adds each part only when the key is there, and it forwards positive and negative clicks and cancellation to a listener it finds on the host activity or the target fragment. The listener interface declares four callbacks: onPositive, onNegative, onNeutral and onCancel. The first two are wired to button click handlers and onCancel is reached through the fragment's own onCancel override. Nothing in onCreateDialog ever calls onNeutral, and the Builder has no way to ask for a third button. Every host that implements the interface still has to write an onNeutral body that can never run. That is the clearest gap in the class: half of a feature is already declared.

The second limitation sits in the Builder. title, content, positiveText and negativeText all take a String, and build stores those strings directly. A caller in a fragment with a context at hand must call getString on every resource before building. The Builder itself has no context, so it cannot resolve anything on its own. The fragment, however, does have one by the time onCreateDialog runs, and Fragment.getString(int) is available there. So I can carry resource ids through the arguments and resolve them at the last moment. Both changes serve one aim: the Builder should be able to describe the whole dialog the listener already supports, in the way Android code normally supplies text.

For the neutral button I follow the existing pattern exactly. The Builder gets a neutralText field and a neutralText(String) setter, and build writes it under "neutral_text" next to the other texts. onCreateDialog then adds a setNeutralButton block whose click handler calls listener.onNeutral(SimpleDialogFragment.this). build writes "neutral_text" even when it is null, just as it already writes "positive_text" and "negative_text" unconditionally. So every dialog from build now calls setNeutralButton, possibly with a null text. The platform AlertDialog hides a button whose text is empty. That is probably also what keeps an unset negative button out of sight today, since the current code passes a null negative text the same way. A dialog built exactly as before therefore looks and behaves the same. I considered writing "neutral_text" only when it is set. That would break the rule stated in the comment inside the title block, that arguments from build always carry every text key, and I would rather not make one button the exception.

For resources I weighed two ways. One is a separate Bundle key per part. The other is to let the String key hold either kind of value, which is impossible because a key has one type. So each text gets a companion int key made of the text key plus a "_res" suffix, such as "title_res" or "neutral_text_res". I keep the suffix in one private constant, RES_SUFFIX, so the writer in build and the reader in onCreateDialog cannot drift apart. build writes a companion key only when the id is non-zero, through a small static putTextRes helper. An existing caller's Bundle thus gains nothing beyond the new "neutral_text" entry.

On the reading side, two private helpers replace the repeated containsKey and getString pairs. hasText(arguments, key) is true when either the string key or its resource key is present. resolveText(arguments, key) returns the stored string when it is non-null, and otherwise looks up the resource id and calls getString on it when the id is non-zero. Otherwise it returns the null string, as getString on the Bundle did before. All five parts then go through the same two calls, and the title, message, positive, negative and neutral blocks stay symmetric.

Precedence needs care, because a caller can now set the same part both ways. I make a non-null string win over a resource when onCreateDialog resolves the text. The Builder's resource setters also clear the string field for their part. The resource overloads of title, content, positiveText, negativeText and neutralText each store the id and set the matching String field to null. The existing String setters stay exactly as they are. As a result the later call normally decides. title("A").title(R.string.b) stores a null "title" and a "title_res" of b, so the dialog shows b. title(R.string.b).title("A") stores "A" alongside the id, and "A" wins. The one exception is a null string set after a resource, which leaves the resource in effect. I note that in the Builder's Javadoc.

Preferring the string also fits addArguments. build already merges those entries last, so they override keys set by the Builder. If a caller supplies a "title" string through addArguments while the Builder holds a title resource, the supplied string wins. That matches the promise in the existing comment that entries from addArguments override same-named keys. A caller can also pass "title_res" through addArguments, and that works too, because hasText accepts the resource key alone.

Overloading the existing setter names with int parameters has to stay source-compatible. The test calls title("Title") and content("Message") with string literals, which still bind to the String overloads. A literal null argument also still binds to the String overload, because null cannot convert to int, so no call becomes ambiguous. No existing name changes, the listener interface is untouched, and the player fragment's onNegative implementation keeps receiving negative clicks as before. I mark the int parameters with @StringRes so lint catches a wrong kind of id. That requires importing androidx.annotation.StringRes, which comes from the same annotation package as the NonNull the file already uses.

Walking through an example. Take new Builder().title("Title").content("Message").positiveText("OK").negativeText("Cancel"). Today this stores four strings and false under "canceled_on_touch_outside", and it shows two buttons. With the change, the Bundle also holds "neutral_text" mapped to null and no "_res" keys. onCreateDialog resolves "Title", "Message", "OK" and "Cancel" exactly as before. It also calls setNeutralButton with null, which shows nothing. The visible dialog and the callbacks are unchanged.

Now take new Builder().title(R.string.exit_title).positiveText(R.string.yes).negativeText(R.string.no).neutralText("Later"). Today this cannot be written at all. With the change, the Bundle holds null strings for "title", "positive_text" and "negative_text", the three ids under their "_res" keys, and "Later" under "neutral_text". onCreateDialog resolves the three resources through getString and shows three buttons. Tapping "Later" calls the host's onNeutral with this dialog, and the AlertDialog dismisses itself as it does after the other buttons.

A few edge cases. Calling a resource setter with 0 clears the string and stores no id. The part then resolves to null, which for the title means no title text, the same as title(null) today. Resolving resources in onCreateDialog rather than earlier means a configuration change picks up the current locale when the fragment recreates its dialog. The arguments hold only ids, and they survive recreation just as the strings do now. The cancel path is untouched: the onCancel override and the setCanceledOnTouchOutside call with its true default stay as they are.

Comments have to follow. The title comment at the top says texts come from arguments and parts are added only when their key is present, and that stays true. I extend it to mention the resource suffix, the string-over-resource precedence and the neutral button. The comment inside the title block about containsKey being true for a stored null still holds for the text keys that build always writes, so I only adjust its wording to say text keys. The Builder's Javadoc gains a sentence on how string and resource setters interact.

A test should pin down that the neutral button, when its text is set, calls onNeutral and not onPositive or onNegative. It should confirm that a dialog built only with strings still shows exactly its positive and negative buttons. It should check that a resource title resolves to the resource's text and that a later string setter overrides an earlier resource. It should also check that an addArguments entry for "title" overrides a Builder title resource.

@@ -2,7 +2,10 @@
  * Shows an AlertDialog whose title, message and button texts come from fragment arguments, and
  * forwards button presses and cancellation to a listener found on the host activity or target
  * fragment. The nested Builder writes those arguments, and onCreateDialog reads them back by the
- * same keys, adding each part only when its key is present.
+ * same keys, adding each part only when its key is present. Each text may be given either as a
+ * string or as a string resource id stored under the same key with a "_res" suffix; a non-null
+ * string wins over the resource. Positive, negative and neutral buttons are supported, matching
+ * the three button callbacks of the listener.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 public class SimpleDialogFragment extends DialogFragment {
@@ -25,6 +29,8 @@
 
         void onCancel(SimpleDialogFragment dialog);
     }
+
+    private static final String RES_SUFFIX = "_res";
 
     private DialogActionsListener listener;
 
@@ -57,20 +63,20 @@
         Bundle arguments = getArguments();
 
         // Title
-        if (arguments.containsKey("title")) {
+        if (hasText(arguments, "title")) {
             // Bundle.containsKey is true even for a stored null, so arguments from build always
-            // have every key present; only arguments built another way can leave parts out.
-            builder.setTitle(arguments.getString("title"));
+            // have every text key present; only arguments built another way can leave parts out.
+            builder.setTitle(resolveText(arguments, "title"));
         }
 
         // Message
-        if (arguments.containsKey("content")) {
-            builder.setMessage(arguments.getString("content"));
+        if (hasText(arguments, "content")) {
+            builder.setMessage(resolveText(arguments, "content"));
         }
 
         // Positive button
-        if (arguments.containsKey("positive_text")) {
-            builder.setPositiveButton(arguments.getString("positive_text"), new DialogInterface.OnClickListener() {
+        if (hasText(arguments, "positive_text")) {
+            builder.setPositiveButton(resolveText(arguments, "positive_text"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // AlertDialog dismisses itself after a button click, so the listener does not
@@ -81,8 +87,8 @@
         }
 
         // Negative button
-        if (arguments.containsKey("negative_text")) {
-            builder.setNegativeButton(arguments.getString("negative_text"), new DialogInterface.OnClickListener() {
+        if (hasText(arguments, "negative_text")) {
+            builder.setNegativeButton(resolveText(arguments, "negative_text"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onNegative(SimpleDialogFragment.this);
@@ -90,6 +96,16 @@
             });
         }
 
+        // Neutral button
+        if (hasText(arguments, "neutral_text")) {
+            builder.setNeutralButton(resolveText(arguments, "neutral_text"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onNeutral(SimpleDialogFragment.this);
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
         // The default of true is used only if the key is missing; build always writes the
         // Builder's value, which is false unless canceledOnTouchOutside(true) was called.
@@ -98,9 +114,30 @@
         return dialog;
     }
 
+    private boolean hasText(Bundle arguments, String key) {
+        return arguments.containsKey(key) || arguments.containsKey(key + RES_SUFFIX);
+    }
+
+    /**
+     * Returns the string stored under the key, or, when it is null, the text of the string
+     * resource stored under the key with the resource suffix, or null when neither is set.
+     */
+    private String resolveText(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            int resId = arguments.getInt(key + RES_SUFFIX, 0);
+            if (resId != 0) {
+                text = getString(resId);
+            }
+        }
+        return text;
+    }
+
     /**
      * Fluent setters fill fields that build copies into a new Bundle under the keys onCreateDialog
-     * reads.
+     * reads. A resource setter clears the string set earlier for the same part, and a non-null
+     * string wins over a resource, so the later call for a part decides its text, except that a
+     * null string leaves an earlier resource in place.
      */
     public static class Builder {
 
@@ -114,7 +151,24 @@
 
         private String positiveText;
 
+        private String neutralText;
+
         private boolean canceledOnTouchOutside;
+
+        @StringRes
+        private int titleRes;
+
+        @StringRes
+        private int contentRes;
+
+        @StringRes
+        private int positiveTextRes;
+
+        @StringRes
+        private int negativeTextRes;
+
+        @StringRes
+        private int neutralTextRes;
 
         public Builder() {
         }
@@ -142,6 +196,47 @@
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
+        }
+
+        public Builder neutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder title(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public Builder content(@StringRes int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
+            return this;
+        }
+
+        public Builder positiveText(@StringRes int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
+            return this;
+        }
+
+        public Builder negativeText(@StringRes int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
+            this.negativeText = null;
+            return this;
+        }
+
+        public Builder neutralText(@StringRes int neutralTextRes) {
+            this.neutralTextRes = neutralTextRes;
+            this.neutralText = null;
+            return this;
+        }
+
+        private static void putTextRes(Bundle arguments, String key, @StringRes int resId) {
+            if (resId != 0) {
+                arguments.putInt(key + RES_SUFFIX, resId);
+            }
         }
 
         public Builder addArguments(Bundle arguments) {
@@ -158,7 +253,14 @@
             arguments.putString("content", content);
             arguments.putString("positive_text", positiveText);
             arguments.putString("negative_text", negativeText);
+            arguments.putString("neutral_text", neutralText);
             arguments.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
+
+            putTextRes(arguments, "title", titleRes);
+            putTextRes(arguments, "content", contentRes);
+            putTextRes(arguments, "positive_text", positiveTextRes);
+            putTextRes(arguments, "negative_text", negativeTextRes);
+            putTextRes(arguments, "neutral_text", neutralTextRes);
 
             if (this.arguments != null) {
                 // Entries from addArguments go in last and override same-named keys set above.
